Traffic markers can only be highlighted by tapping them on the map. When the traffic screen shows the same events in a list, or a detail view is closed, there is no way to make the map follow along: the overlay offers no way to highlight the matching marker without a tap, and no way to return the highlighted marker to its normal type icon. The marker stays highlighted after the user has moved on. Callers should be able to select an event's marker and to clear the selection without a tap, and without triggering the tap listener.

Today the only path that changes a marker's look is onMarkerClick. It checks that the marker belongs to this overlay through mOverlayList.contains and that a listener is set. It restores the previously tapped marker from lastMarker and lastIcon, which are inherited (probably from BaseOverlay). It remembers the new marker and its current, unselected icon, then reads the TrafficSdkBean back from the marker's extra info Bundle so that IconUtils.getTrafficIconSelected can choose the selected icon by the bean's type. Only after that does it call the listener. All of this lives inside the tap handler, so nothing outside a tap can reach it.

This is a real gap for the way the overlay is used. TrafficFragment fetches the events, passes them to setResult and installs the listener, so it already holds the very beans the markers carry. If that fragment shows the events anywhere else, or closes the detail that a tap opened, it has nothing to call. The overlay is a shared singleton and keeps its selection between callers, so a stale highlight also lasts until the next tap.

I want two public operations. The first highlights the marker of a given bean exactly as a tap would, but without calling the listener. The caller starts this itself and already knows which event it chose, and calling back into onClick would probably reopen whatever the fragment is busy closing. The second restores the highlighted marker's type icon and forgets it, so that no event looks selected.

To avoid two copies of the restore, remember and set-icon sequence, I move it out of onMarkerClick into a private select(marker, bean). Both the tap and the programmatic path then behave the same way. The comment about saving the unselected icon before changing it moves with that code, and it now says "the next selection" rather than "the next tap", because selection no longer only comes from taps. onMarkerClick keeps its two guards and its return of whatever the listener returns, but it now reads the bean first and restores second. Reading the bean goes through a small helper, getTrafficBean, which the lookup also needs.

Finding the marker for a bean is the only new logic. The markers this overlay owns are the ones in mOverlayList, the same collection onMarkerClick already consults. I walk it as plain objects and keep only Marker instances, so the loop does not depend on the declared element type. For each marker I compare the bean in its extra info with the requested one using bean.equals. If TrafficSdkBean does not override equals, this falls back to identity. That is still enough in practice, because the fragment passes the same objects it handed to setResult, and the Bundle probably hands back the same reference it was given. A bean that defines value equality also matches a fresh copy of the same event.

The other approach the code seems to invite is to keep a map from bean to marker while building options in getOverlayOptions. But that method only produces OverlayOptions. The Marker objects are created later, probably when BaseOverlay adds them to the map, so such a map could not be filled here. Scanning mOverlayList matches what onMarkerClick already relies on, and the number of traffic events is small.

On edge cases: selectTraffic returns false for a null bean, when mOverlayList is null (probably the case before the overlay has been added), and when no marker carries the bean. That last case includes beans that checkTrafficBean rejected for a missing X or Y, because those never become markers. On false, the current highlight is left alone, so a failed lookup does not silently clear what the user picked. Selecting the marker that is already highlighted is harmless. select first restores its unselected icon from lastIcon, then saves that icon again and applies the selected one, which is the same thing a second tap on it does today.

clearSelection restores lastMarker's icon from lastIcon if there is a marker, then sets both to null. The null matters for the next selection. Without it, the next select would write lastIcon back onto a marker that is no longer selected. With it, the restore is skipped because lastMarker is null. Calling clearSelection twice in a row does nothing the second time.

getTrafficBean returns null when a marker has no extra info. Every marker built here gets a Bundle, so onMarkerClick cannot meet that case for its own markers. If it somehow did, select would fail on bean.getType() much as the old direct cast and getType call did, so the tap path does not change behaviour.

Take a result with two events, A and B, both with coordinates. Today, tapping A restores nothing, saves A's type icon, sets A's selected icon and calls onClick(A). The fragment then has no way to move the highlight to B, or to drop it, until the user taps. With the new lines, selectTraffic(B) restores A's type icon from lastIcon, saves B's type icon, sets B's selected icon and returns true, and onClick is not called. If the fragment then calls clearSelection, B gets back the icon saved for it, and lastMarker and lastIcon become null. A later tap on A then has nothing to restore and highlights A as before. Asking for an event C that was never passed to setResult returns false, and whichever marker was highlighted stays highlighted.

Nothing that callers use today changes. getOverlay, setResult, setListener, the OnTrafficListener interface, getOverlayOptions and onPolylineClick are untouched, so the calls in MainActivity, BaseFragment and TrafficFragment compile and behave as before. The header comment gains a sentence on programmatic selection and clearing, and it notes that neither of them notifies the listener.

A test should pin down several things. After a tap on A, selectTraffic(B) leaves A with its type icon, gives B the selected icon for its type and does not call the listener. selectTraffic returns false, without changing the highlight, for a bean not in the result and for a bean without coordinates. clearSelection restores the highlighted icon and is safe to repeat. A tap after clearSelection still restores and highlights correctly.

@@ -3,7 +3,9 @@
  * taps to a listener. getOverlay returns a single shared instance, so the result list and listener
  * persist between callers. Each marker carries its bean in a Bundle. Unlike the station and taxi
  * overlays, the selected look also depends on the type, so onMarkerClick must read the bean back
- * before it can set the icon. The previous selection is restored from lastIcon.
+ * before it can set the icon. The previous selection is restored from lastIcon. Callers can also
+ * highlight an event's marker without a tap, for example from a list, and clear the highlight when
+ * their detail view closes; neither of these notifies the listener.
  */
 package com.valratra.jscd.overlay;
 
@@ -45,6 +47,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gives the marker of the given bean the selected look, as a tap would, but without calling the
+     * listener. The bean should be one of those passed to setResult, and the overlay must be on the
+     * map. Returns false, leaving the current selection as it is, when no marker carries the bean.
+     */
+    public boolean selectTraffic(TrafficSdkBean bean){
+        if (bean==null||mOverlayList==null)
+            return false;
+        Marker marker = findMarker(bean);
+        if (marker==null)
+            return false;
+        select(marker,bean);
+        return true;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // A null or empty result gives null; if every bean fails checkTrafficBean, the caller gets
@@ -73,20 +90,35 @@
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
         if (mOverlayList.contains(marker)&&mListener!=null){
-            if (lastMarker!=null){
-                lastMarker.setIcon(lastIcon);
-            }
-            lastMarker = marker;
-            // The unselected type icon is saved before it is changed, so the next tap can restore
-            // it.
-            lastIcon = marker.getIcon();
-            TrafficSdkBean bean = (TrafficSdkBean)
-                    marker.getExtraInfo().get(PARAM_TRAFFIC_BEAN);
-            // The bean is read first because its type picks the selected icon.
-            marker.setIcon(IconUtils.getTrafficIconSelected(bean.getType()));
+            TrafficSdkBean bean = getTrafficBean(marker);
+            select(marker,bean);
             result = mListener.onClick(bean);
         }
         return result;
+    }
+
+    /**
+     * Restores the unselected type icon of the highlighted marker, if any, so that no event looks
+     * selected. The listener is not called.
+     */
+    public void clearSelection(){
+        if (lastMarker!=null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
+    }
+
+    private void select(Marker marker,TrafficSdkBean bean){
+        if (lastMarker!=null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = marker;
+        // The unselected type icon is saved before it is changed, so the next selection can
+        // restore it.
+        lastIcon = marker.getIcon();
+        // The bean is read first because its type picks the selected icon.
+        marker.setIcon(IconUtils.getTrafficIconSelected(bean.getType()));
     }
 
     private boolean checkTrafficBean(TrafficSdkBean bean){
@@ -98,6 +130,23 @@
             return true;
     }
 
+    private TrafficSdkBean getTrafficBean(Marker marker){
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo==null)
+            return null;
+        return (TrafficSdkBean) extraInfo.get(PARAM_TRAFFIC_BEAN);
+    }
+
+    private Marker findMarker(TrafficSdkBean bean){
+        // Only markers built by getOverlayOptions carry a bean, so the first match is the one.
+        for (Object overlay:mOverlayList){
+            if (overlay instanceof Marker
+                    &&bean.equals(getTrafficBean((Marker) overlay)))
+                return (Marker) overlay;
+        }
+        return null;
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
